The payroll calculation can pull the wrong tax-deduction values when an employee has more than one deduction record for the same tax unit and period. All the records' item rows are merged, so whichever row is read last sets each item. The person is also reported as using only the first record found, which may not be the one whose values were applied. Only the most recently modified record should be used for a person, and it should be the one reported.

Today getTaxDeductData turns every matching entry line of hsas_taxdeduct into one row under employee ID and then tax unit ID, and it keeps no record of which record is newer. In assembleTaxDeductData the loop over itemDatas writes every accepted row into itemResultMap with put. A later row for the same unique code therefore silently replaces an earlier one. The record ID, however, is stored with putIfAbsent, so the first accepted row decides it. When two records exist for one employee, tax unit and belongperiod, the written values can come from a mix of both records. The reported record is whichever came first in query order. That map goes back to the calculation, which probably uses it to mark records as used, so the wrong record can end up flagged.

I want one record per person. The natural way to choose it is by modifytime. The deduction entity already carries that field, since deleteTaxDeductUseRecord in this class sets it when resetting isused. So I select modifytime in the query and carry it on each row as "modifyTime", next to "taxDeductId". In assembleTaxDeductData I make a first pass over the person's rows, looking only at rows whose item passes validItemSet. It picks the record with the latest modify time. The existing loop then accepts only rows of that record, so values and the reported ID always agree.

I choose among valid rows only, not among all rows. Otherwise a newer record holding only items the salary file does not take part in would hide an older record that does hold usable items. If no row is valid, the chosen ID stays null and nothing is written or reported, as before. A record with a null modifytime loses to any record that has one. Equal times keep the first record found, because the comparison uses strict after. Rows of one record share one modifytime, so a record is never split. The row map now holds five entries, so I size it accordingly. The filters and the person mapping stay as they are.

Here is an example. Employee E under tax unit U has record 101, modified on the 1st, with item A = 100 and B = 50. It also has record 102, modified on the 5th, with A = 200. Both items are valid, and the rows arrive with 101 first. Today the person gets A = 200 and B = 50, and 101 is reported. With the change the person gets A = 200 only, B is left untouched, and 102 is reported. With a single record the outcome is the same as before.

A test should cover these cases. Two records with different modify times must yield only the newer record's values and its ID. A newer record without valid items must yield the older record. Identical or missing modify times must resolve to the first record found.

@@ -155,15 +155,31 @@
             if (SWCListUtils.isEmpty(itemDatas)) {
                 continue;
             }
+            // Several records may exist for one employee and tax unit; only the most recently
+            // modified record with valid items is used, so values and the reported record agree.
+            Long latestTaxDeductId = null;
+            Date latestModifyTime = null;
+            for (Map<String, Object> itemData : itemDatas) {
+                if (!validItemSet.contains((Long) itemData.get("itemId"))) {
+                    continue;
+                }
+                Date modifyTime = (Date) itemData.get("modifyTime");
+                if (latestTaxDeductId == null
+                    || (modifyTime != null && (latestModifyTime == null || modifyTime.after(latestModifyTime)))) {
+                    latestTaxDeductId = (Long) itemData.get("taxDeductId");
+                    latestModifyTime = modifyTime;
+                }
+            }
             for (Map<String, Object> itemData : itemDatas) {
                 String itemCode = itemData.get("itemCode") + "";
                 Long itemId = (Long) itemData.get("itemId");
+                Long taxDeductId = (Long) itemData.get("taxDeductId");
                 // 排除没参与薪资核算的薪资档案对应的取值项目的值
-                if (validItemSet.contains(itemId)) {
+                if (validItemSet.contains(itemId) && taxDeductId.equals(latestTaxDeductId)) {
                     BigDecimal itemValue = (BigDecimal) itemData.get("itemValue");
                     itemResultMap.put(itemCode, itemValue);
                     // 记录人员与所用累计数据的对应关系
-                    personTaxDeductMap.putIfAbsent(personId, (Long) itemData.get("taxDeductId"));
+                    personTaxDeductMap.putIfAbsent(personId, taxDeductId);
                 }
             }
         }
@@ -188,7 +204,7 @@
         // 只读取按这些项目录入的数据
         filter.and("entryentity.salaryitem.id", "in", itemIdList);
         DynamicObjectCollection taxDeductObjs = helper.queryOriginalCollection(
-            "id,employee.id,taxunit.id,entryentity.salaryitem.id,entryentity.salaryitem.uniquecode,entryentity.value",
+            "id,modifytime,employee.id,taxunit.id,entryentity.salaryitem.id,entryentity.salaryitem.uniquecode,entryentity.value",
             new QFilter[] {filter});
         for (DynamicObject taxDeductObj : taxDeductObjs) {
             Long employeeId = taxDeductObj.getLong("employee.id");
@@ -199,13 +215,15 @@
             Map<Long, List<Map<String, Object>>> singleDataMap = taxDeductDataMap.computeIfAbsent(employeeId,
                 single -> new HashMap<>(16));
             List<Map<String, Object>> itemDataList = singleDataMap.computeIfAbsent(taxUnitId, single -> new ArrayList<>());
-            Map<String, Object> singleItemMap = new HashMap<>(3);
+            Map<String, Object> singleItemMap = new HashMap<>(5);
             singleItemMap.put("itemCode", uniqueCode);
             singleItemMap.put("itemValue", value);
             // The record ID is carried on every item row so assembleTaxDeductData can report which
             // record a person used.
             singleItemMap.put("taxDeductId", taxDeductObj.getLong("id"));
             singleItemMap.put("itemId", itemId);
+            // Lets assembleTaxDeductData pick the most recently modified record per employee and tax unit.
+            singleItemMap.put("modifyTime", taxDeductObj.getDate("modifytime"));
             itemDataList.add(singleItemMap);
         }
         return taxDeductDataMap;
